The Wi-Fi setup flow shares its state through public statics on the application class: Wi-Fi type, device number and network status. Nothing can put them back to their starting values short of restarting the process, so a second setup inherits the first device's values. Provide a way to reset them.

Today wifiType, deviceNum and deviceNetWordStatus are public mutable statics that start as true, "1" and "". The comment above them says they only return to these values when the process restarts. Nothing else writes those starting values, so they exist only in the field initializers. Several screens and view models write these fields while a device is being set up. WifiChooseViewmodel sets deviceNetWordStatus to "2", for example. Others branch on them, such as deviceNum.startsWith("YS01") or wifiType. Once one setup has finished, a user who starts another in the same process gets the previous device's number and status.

I want one static call that any entry point of the flow can make to get back the initial state. Callers could assign the three literals themselves, but then the defaults would be copied across several activities and could drift apart. So I am moving the starting values into private constants. The field initializers and the new reset method both read them, so the defaults live in one place. The fields keep their names and public visibility, because many classes read and write them directly.

Nothing else changes. The initial values are the same as before, so every existing read gets what it gets today until someone calls the reset. downLoadId and isLogin are not part of the Wi-Fi setup state and are left alone. The comment on the fields has to change as well, because a process restart is no longer the only way they get their initial values back. A test should set the three fields to other values, call the reset, and check that they read true, "1" and "" again.

Example: after a run where deviceNum became "YS01…", deviceNetWordStatus became "2" and wifiType became false, the next setup today still sees "YS01…", "2" and false. That probably sends it down the wrong branch in WifiDeviceInfoActivity. After a reset at the start of the flow, it sees true, "1" and "", the same as on a fresh launch.

@@ -29,13 +29,16 @@
 public class HissApplication extends BaseApplication {
     private static ApiService apiService;
     public static HissApplication mContext;
+    private static final boolean DEFAULT_WIFI_TYPE = true;
+    private static final String DEFAULT_DEVICE_NUM = "1";
+    private static final String DEFAULT_DEVICE_NET_WORD_STATUS = "";
     /**
      * Public mutable statics shared across the app: any class can change them, and they go back to
-     * these initial values when the process restarts.
+     * these initial values when the process restarts or when resetWifiConfigState is called.
      */
-    public static boolean wifiType = true;
-    public static String deviceNum = "1";
-    public static String deviceNetWordStatus = "";
+    public static boolean wifiType = DEFAULT_WIFI_TYPE;
+    public static String deviceNum = DEFAULT_DEVICE_NUM;
+    public static String deviceNetWordStatus = DEFAULT_DEVICE_NET_WORD_STATUS;
 
 
     static {
@@ -83,6 +86,16 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Puts the Wi-Fi configuration state back to its initial values, so that a new configuration
+     * flow does not pick up the Wi-Fi type, device number or network status of the previous one.
+     */
+    public static void resetWifiConfigState() {
+        wifiType = DEFAULT_WIFI_TYPE;
+        deviceNum = DEFAULT_DEVICE_NUM;
+        deviceNetWordStatus = DEFAULT_DEVICE_NET_WORD_STATUS;
+    }
     //下载id
     public static int downLoadId = 0;
 
